Brightened tendril textures come out slightly washed out, because the weaker colour channels of a pixel are lifted proportionally more than the strongest one. The bright copies should keep each pixel's hue and saturation, up to rounding, so coloured tendrils look brighter rather than paler.

Today brighten sends red, green and blue through channel one at a time and packs the three results back together. That curve raises value / 255.0 to the power 0.94, so its relative lift grows as a value gets smaller. In a coloured pixel the weak channels therefore gain proportionally more than the dominant one, the three move closer together, and the colour drifts toward grey. The drift is small, but it works against a texture that is only meant to be brighter.

Take a pixel with red 200, green 50 and blue 50. The present code gives 203, 55 and 55, so the red to green ratio drops from 4.0 to about 3.7. If only the strongest channel goes through the curve and the other two follow by the same ratio, the result is 203, 51 and 51, and the ratio stays at about 3.98. A grey of 128 in every channel becomes 133 both before and after, since all three channels equal the peak.

I keep the curve itself and change only what it is applied to. Altering the exponent would weaken or strengthen the lift without removing the drift. Scaling from the brightest channel also means nothing can pass 255, so no clamping is needed. The price is that a pixel with one channel already at 255 gets no lift at all: 255, 40, 40 stays as it is, where today the 40s become 45. I accept that, because lifting only the weaker channels is exactly what pales the colour.

Black needs its own path, as a peak of zero would mean dividing by zero; returning the pixel untouched matches today's result, and alpha stays outside the calculation. The descriptions that speak of a per-channel curve have to change too. A test should pin the 200, 50, 50 case, a grey, black with a non-zero alpha, and a pixel whose peak sits in blue, so that channel order is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds a brightened copy of tendril textures when blocky rendering is on. On a cache miss it
- * reads the original image, applies a per-channel gamma curve to every pixel, registers the result
+ * reads the original image, lifts every pixel along a gamma curve while keeping the ratios between
+ * its color channels, registers the result
  * as a dynamic texture under a new location in the sov_blocky_tendrils namespace, and memoises the
  * mapping. The first miss also registers a reload listener that runs clear, which releases every
  * registered twin and empties the cache so the next select rebuilds from reloaded pixels. Failures
@@ -83,14 +84,23 @@
         }
     }
 
-    /** Gamma lift per color channel: blacks stay near zero, existing color
-     * detail remains intact, and alpha is untouched. */
+    /** Gamma lift of the brightest color channel, with the other two scaled by
+     * the same ratio: hue is kept up to rounding, and alpha is untouched. */
     static int brighten(int abgr) {
         // Red is read from bits 0 to 7, green from 8 to 15 and blue from 16 to 23; the mask keeps
         // alpha in bits 24 to 31 unchanged.
-        int red = channel(abgr & 0xff), green = channel(abgr >>> 8 & 0xff),
-            blue = channel(abgr >>> 16 & 0xff);
-        return abgr & 0xff000000 | red | green << 8 | blue << 16;
+        int red = abgr & 0xff, green = abgr >>> 8 & 0xff, blue = abgr >>> 16 & 0xff;
+        int peak = Math.max(red, Math.max(green, blue));
+        // Black has no ratio to scale by and stays as it is.
+        if (peak == 0) return abgr;
+        int lifted = channel(peak);
+        return abgr & 0xff000000 | scale(red, lifted, peak) | scale(green, lifted, peak) << 8
+            | scale(blue, lifted, peak) << 16;
+    }
+
+    /** Applies the peak's lift to one channel; the result never exceeds lifted. */
+    private static int scale(int value, int lifted, int peak) {
+        return (int) Math.round((double) value * lifted / peak);
     }
 
     private static int channel(int value) {
